When a member's task list loads successfully but the response carries no result, the screen ignores it: tasks from an earlier load stay visible, and a first load shows no empty state. Such a response should count as having no tasks, so that the page never shows outdated work.

In onSuccess, all of the work except finishRefresh hangs on t?.result?.also, so a response whose result is null skips the whole block. The list is not cleared and setRefreshContent is not called. The user therefore cannot tell "this member has no tasks" from "nothing has changed", although an empty ArrayList in the same position does bring up loadHelpView.

I want a non-null response with a null result to follow the same path as an empty list. The block should depend on t alone: it clears the list, then adds the tasks only if result is present. Falling back to the empty view only when the list is already empty would be more cautious, but it would leave outdated tasks on screen after a successful load. A null t is different, because there is no response to interpret, so I keep the list and views as they are in that case. All this assumes that onSuccess is called only for responses the server marks as successful, which is probably how BaseObserver works but should be checked.

Clearing the list has a second consequence. Today the adapter is notified only in the non-empty branch, so an empty result changes its backing list without telling it. With null results also clearing the list, this would happen more often, so I call notifyDataSetChanged once, right after the list is refilled and before the content view is chosen. The comment on loadHelpView also has to cover a missing result.

Suppose the list holds 3 tasks and a response arrives with result null. The present code leaves all 3 in place; the new code leaves 0 and shows loadHelpView. A response with 2 tasks gives a list of 2 and mMemTask as the content in both versions. A test should pin down the null result after a non-empty load and on a first load, a later load that brings the tasks back, and a null response that leaves the list untouched.

@@ -52,7 +52,8 @@
             titleString = opName
         }
         setToolBar(toolBarOptions)
-        // Created once and reused as the refresh content whenever a load returns an empty list.
+        // Created once and reused as the refresh content whenever a load returns no tasks, either as
+        // an empty list or as a response without a result.
         loadHelpView = LoadHelperView(this)
         loadHelpView?.loadEmptyTask()
         mRefreshLayout.setEnableAutoLoadmore(false)//是否启用自动加载更多
@@ -87,17 +88,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<ArrayList<TeamMemTask>>(){
                     override fun onSuccess(t: BaseResponse<ArrayList<TeamMemTask>>?) {
-                        // When the response or its result is null, the list and views stay as they
-                        // were and only the refresh animation is stopped.
-                        t?.result?.also {
+                        // A response without a result means that there are no tasks, so it is
+                        // handled like an empty list. Only when the response itself is null do the
+                        // list and views stay as they were.
+                        t?.also {
                             list.clear()
-                            list.addAll(it)
+                            it.result?.also { tasks -> list.addAll(tasks) }
+                            // The adapter shares the list, so it is told about emptying as well.
+                            mAdapter?.notifyDataSetChanged()
                             // For example, 0 items swaps in the empty-state view, while 3 items
-                            // notifies the adapter and restores the RecyclerView as the content.
+                            // restores the RecyclerView as the content.
                             if(list.size == 0){
                                 mRefreshLayout.setRefreshContent(loadHelpView)
                             }else{
-                                mAdapter?.notifyDataSetChanged()
                                 mRefreshLayout.setRefreshContent(mMemTask)
                             }
                         }
